The coupon list tests prove that a shelved coupon leaves the waiting tab, but not which coupon stays behind. They never check which coupon the on-sale or off-shelf tab shows, or that the other coupon's status is untouched. Nothing covers a merchant with no coupons, whose tabs should all show their empty layout. Nothing covers tapping an off-shelf row. Nothing shows that a freshly opened list puts each coupon under the status the server now holds. These gaps matter because a tab reload that showed the wrong coupon would still pass today.

The first test builds a merchant with two coupons, "满100减10" and then "新客券", and opens the list. It confirms the newest coupon sits in row 0 of the waiting tab. It taps that row's shelf button and waits for the waiting tab to shrink to one row and the on-sale tab to reach one row. It then checks that server coupon index 1 has status 1. The same pattern repeats for unshelving: status 2, the on-sale tab's default layout visible, and the off-shelf row's button gone. Every check after the first click is about counts, button text, visibility and the status of the one coupon that moved.

That leaves an obvious hole. If a reload put the wrong coupon in the remaining waiting row, the counts would still come out right. The same holds if the on-sale tab showed the coupon that should have stayed waiting, or if the click touched coupon index 0 as well as index 1. The test reads a row's name only once, before anything has moved. After that the identity of each row is never looked at again.

The second test checks that a waiting row opens EditCouponActivity with quanId "1" and that an on-sale row starts nothing. The test's name says only waiting coupons open the editor. Off-shelf coupons are the third case of that rule, and they are not exercised at all.

Two larger situations are missing entirely. The first is a merchant with no coupons. Only the unshelving step reaches the default layout, after a tab has just emptied. Nothing checks that an initial load with nothing to show gives each tab its empty layout. merchantWithCoupons already supports this: CreateCouponTest calls it with no names, so the varargs array is empty and no coupons are posted. The second is reopening the list. Every assertion so far runs inside the activity that made the change, so a fragment that patched its own list locally could pass without the server ever being read back.

I want to sharpen the existing tests with row identities and add two new test methods. Reading a row's name needs a cast of findViewById on R.id.couponName and a getText().toString(), and I will need it in many places. So I add a small private static helper next to button that returns the name text of a given row in a given tab. The first test's current local TextView for the name becomes a direct comparison through the helper. The assertion on the same row's couponManMoney text stays as it is, since it reads a different view.

In the shelving test, after the first click, I assert that the waiting tab's row 0 now reads "满100减10" and still offers "上架". I also assert that the on-sale tab's row 0 reads "新客券" and that server coupon index 0 still has status 0. The file's own header defines 0 as waiting, and the test already relies on new coupons landing in tab 0, so status 0 for the untouched coupon is the right expectation. Take the example of two coupons, with a click on row 0. Today the test passes as long as the counts are 1 and 1 and index 1 is status 1. With the new lines it also needs "满100减10" waiting, "新客券" on sale and index 0 at status 0. After unshelving, I check that the on-sale row still reads "新客券" before the click, and that the off-shelf tab's only row reads "新客券". The GONE check and the status 2 check stay as they are.

For the editor test, I continue past the on-sale step. Moving the pager to item 1 makes it create tab 2, as the first test already relies on. After the wait for tab 2 I unshelve the on-sale row and wait for tab 2 to hold one row. Then I tap that row and expect getNextStartedActivity to be null. Robolectric's shadow queue pops the intent when it is read. The earlier assertNull has already drained the queue, and the editor intent was consumed before that, so a null here really means this tap started nothing. The comment above the on-sale tap then needs to say the same holds off shelf, and the new step gets its own short comment.

The empty test calls merchantWithCoupons with no names and opens the list. It waits until tabs 0 and 1 exist and both default layouts are visible. Then it checks that both swipeTargets have no children, moves the pager, and waits for tab 2 to behave the same. There is one subtlety. If defulLayout starts out visible in the layout before any load, the wait could end before the request returns. That probably does not make the test wrong, because the zero child count still holds either way. A load that wrongly filled the list would come after the wait, though, so the test is weaker on timing than on content. I accept that rather than invent a hook into the fragment's loading state, which the test has no access to.

The reopen test shelves the newest coupon in one activity, waits for the on-sale tab to fill and checks the server status. Then it builds a second CouponListActivity. Its tabs come from its own fragment manager, and tab() already takes the activity as a parameter, so the two activities cannot be confused. It waits until tab 0 and tab 1 of the second activity each hold one row. It checks "满100减10" with "上架" in the waiting tab and "新客券" with "下架" in the on-sale tab. The first test reads tab 1 after its first click without a null check, which suggests the pager builds tab 1 at once. Still, I put null checks into the wait condition so a slower pager cannot throw inside the lambda.

I considered putting the reopen step into the end of the first test instead of a new method. That would mix two concerns: moving coupons between tabs in one activity, and reading state back from the server. If it failed, it would be hard to tell which of the two broke. Separate methods with names that say what they prove fit the file's existing style of one behaviour per test.

I change nothing that other tests use. merchantWithCoupons keeps its signature, its fixed phone and the exact values it posts, since CreateCouponTest and EditCouponTest depend on them. tab and button are unchanged. The new helper is private. The file's header comment gets one sentence saying that a call with no names gives a merchant whose tabs are all empty, because the new test leans on that.

No assertion is removed or relaxed. The one local variable I drop is replaced by an equivalent comparison through the helper. Every wait keeps the 10_000 limit the file already uses. The added checks only narrow what counts as passing: where today any pair of rows with the right counts is accepted, the tests now require the right coupons in the right tabs, both in the live activity and in a freshly opened one.

@@ -3,7 +3,8 @@
  * used here as 0 waiting, 1 on sale and 2 off shelf. merchantWithCoupons, which the create and
  * edit tests also use, logs in a merchant, opens two shops and posts coupons through the same
  * endpoint the app uses. Tabs are looked up through the fragment manager because they exist only
- * once the pager has created them.
+ * once the pager has created them. Called with no names, merchantWithCoupons gives a merchant
+ * whose tabs are all empty.
  */
 package com.garlevik.ui.activity.coupon;
 
@@ -71,6 +72,13 @@
         return tab.swipeTarget.getChildAt(row).findViewById(R.id.down_shelf);
     }
 
+    /**
+     * The coupon name shown in a row, which tells which coupon a tab holds after a reload.
+     */
+    private static String name(CounponFragment tab, int row) {
+        return ((TextView) tab.swipeTarget.getChildAt(row).findViewById(R.id.couponName)).getText().toString();
+    }
+
     @Test
     public void shelvingMovesACouponAndEveryTabReloads() {
         Accounts.Account me = merchantWithCoupons(backend, "满100减10", "新客券");
@@ -79,8 +87,7 @@
         // newest first.
         Loopers.idleMainUntil(() -> tab(activity, 0) != null && tab(activity, 0).swipeTarget.getChildCount() == 2, 10_000);
         CounponFragment waiting = tab(activity, 0);
-        TextView name = waiting.swipeTarget.getChildAt(0).findViewById(R.id.couponName);
-        assertEquals("新客券", name.getText().toString());
+        assertEquals("新客券", name(waiting, 0));
         assertEquals("消费满100元可用", ((TextView) waiting.swipeTarget.getChildAt(0)
                 .findViewById(R.id.couponManMoney)).getText().toString());
         assertEquals("上架", button(waiting, 0).getText().toString());
@@ -91,18 +98,26 @@
         Loopers.idleMainUntil(() -> waiting.swipeTarget.getChildCount() == 1
                 && tab(activity, 1).swipeTarget.getChildCount() == 1, 10_000);
         assertEquals(1, backend.server.coupons.of(me).get(1).status);
+        // The other coupon stays waiting, and the on-sale tab holds the one that moved.
+        assertEquals("满100减10", name(waiting, 0));
+        assertEquals("上架", button(waiting, 0).getText().toString());
+        assertEquals("新客券", name(tab(activity, 1), 0));
+        assertEquals(0, backend.server.coupons.of(me).get(0).status);
 
         // Moving the pager to tab 1 makes it create tab 2.
         activity.orderPager.setCurrentItem(1);
         Loopers.idleMainUntil(() -> tab(activity, 2) != null, 10_000);
         CounponFragment onSale = tab(activity, 1);
         assertEquals("下架", button(onSale, 0).getText().toString());
+        assertEquals("新客券", name(onSale, 0));
         button(onSale, 0).performClick();
         // Unshelving sets status 2. The now empty on-sale tab shows its default layout, and the
         // off-shelf row hides its button.
         Loopers.idleMainUntil(() -> tab(activity, 2).swipeTarget.getChildCount() == 1
                 && onSale.defulLayout.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.GONE, button(tab(activity, 2), 0).getVisibility());
+        assertEquals("新客券", name(tab(activity, 2), 0));
+        assertEquals("满100减10", name(waiting, 0));
         assertEquals(2, backend.server.coupons.of(me).get(1).status);
     }
 
@@ -120,8 +135,50 @@
         button(tab(activity, 0), 0).performClick();
         Loopers.idleMainUntil(() -> tab(activity, 1).swipeTarget.getChildCount() == 1, 10_000);
 
-        // Once the coupon is on sale, tapping its row starts nothing.
+        // Once the coupon is on sale or off shelf, tapping its row starts nothing.
         tab(activity, 1).swipeTarget.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unshelving moves it to tab 2, which the pager creates once it shows tab 1.
+        activity.orderPager.setCurrentItem(1);
+        Loopers.idleMainUntil(() -> tab(activity, 2) != null, 10_000);
+        button(tab(activity, 1), 0).performClick();
+        Loopers.idleMainUntil(() -> tab(activity, 2).swipeTarget.getChildCount() == 1, 10_000);
+        tab(activity, 2).swipeTarget.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMerchantWithoutCouponsSeesTheDefaultLayoutInEveryTab() {
+        merchantWithCoupons(backend);
+        CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        Loopers.idleMainUntil(() -> tab(activity, 0) != null && tab(activity, 0).defulLayout.getVisibility() == View.VISIBLE
+                && tab(activity, 1) != null && tab(activity, 1).defulLayout.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(0, tab(activity, 0).swipeTarget.getChildCount());
+        assertEquals(0, tab(activity, 1).swipeTarget.getChildCount());
+
+        activity.orderPager.setCurrentItem(1);
+        Loopers.idleMainUntil(() -> tab(activity, 2) != null
+                && tab(activity, 2).defulLayout.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(0, tab(activity, 2).swipeTarget.getChildCount());
+    }
+
+    @Test
+    public void aReopenedListShowsEachCouponUnderItsNewStatus() {
+        Accounts.Account me = merchantWithCoupons(backend, "满100减10", "新客券");
+        CouponListActivity first = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        Loopers.idleMainUntil(() -> tab(first, 0) != null && tab(first, 0).swipeTarget.getChildCount() == 2, 10_000);
+        button(tab(first, 0), 0).performClick();
+        Loopers.idleMainUntil(() -> tab(first, 1).swipeTarget.getChildCount() == 1, 10_000);
+        assertEquals(1, backend.server.coupons.of(me).get(1).status);
+
+        // A new list loads from the server, so each coupon shows up under the status stored there.
+        CouponListActivity second = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        Loopers.idleMainUntil(() -> tab(second, 0) != null && tab(second, 0).swipeTarget.getChildCount() == 1
+                && tab(second, 1) != null && tab(second, 1).swipeTarget.getChildCount() == 1, 10_000);
+        assertEquals("满100减10", name(tab(second, 0), 0));
+        assertEquals("上架", button(tab(second, 0), 0).getText().toString());
+        assertEquals("新客券", name(tab(second, 1), 0));
+        assertEquals("下架", button(tab(second, 1), 0).getText().toString());
     }
 }
